Every check in the projectile tests runs inside one loop or one method. When one firing item or one projectile type fails, the items after it are never checked, and some failures give no clue which item broke. A hit handler that applies no effect fails with a bare null pointer error. The test also never checks that the nine mapped types are distinct. If two items named the same type, one registered renderer could go untested and nothing would fail. Each item, type and hit handler should fail on its own with a clear message.

The file checks the mod's projectiles in three test methods, and two of them iterate the shared firing map with forEach. The firing test builds a fresh server level per item, uses the item, and asserts one entity of the mapped type, a speed of 3 and an empty client level. The renderer test looks up a provider for each type, builds the renderer, spawns an entity and compares the item it supplies. In both, the assertions sit inside one lambda in one test, so the first failing pair throws and ends the method. The remaining pairs are never checked.

The messages are uneven too. The entity count and type assertions carry item.getId().toString(). The speed assertion and the client-level assertTrue carry nothing. If the lightning rod's projectile moves at the wrong speed, the report gives only the expected 3 and the actual value, with no item named.

The hit test has the same problem on a smaller scale. It checks the pulling arrow, then the shock cloud, then the poison cloud in one method. If the pulling arrow's motion is wrong, the two cloud handlers go unchecked. m_21124_ returns the effect instance, or null when the mob has none. So a shock cloud that applies no STUN makes stun.m_19557_() throw a NullPointerException instead of an assertion that names the missing effect.

There is also a gap in what the renderer test proves. It asserts that mod.renderers() has size 9 and that every type in the firing map has a provider. Those two facts only add up to a complete match if the firing map names nine different types. The map is keyed by item, so nothing stops two items from mapping to the same type. In that case only eight types would be looked up, and the ninth renderer would never be built or checked, with no failure.

For the loops I want JUnit's dynamic tests. A @TestFactory method returns a Stream of DynamicTest, and each one runs and reports separately under its own display name. That name is the item id for the firing cases and the type id for the renderer cases. Both classes live in org.junit.jupiter.api, which the file already imports from, so no new library is needed. A parameterised test would need the separate params artifact, which the build probably does not have. Collecting failures by hand with assertAll would keep one test per loop, and a single readable case per item is clearer.

The firing map stays the single source. Each factory streams firing().entrySet() and unpacks each entry into the same item and type variables the old lambdas used. The old bodies then move across almost unchanged, at the same indentation. The firing map still returns a LinkedHashMap, so the cases keep the written order. The two factory methods keep their old names, so anything that selects tests by name still finds them.

The renderer factory keeps one server level shared by all its cases, as before. It is created when the factory runs, which is after the @BeforeAll load. RegistryObject.get() is only called inside each executable. Only getId() is used for the display names, as the existing messages already do.

In the firing cases I add the item id as the message on the speed assertion and on the client-level assertTrue. Every failure then names its item, even outside a test runner that shows display names. In the renderer cases I add assertNotNull on the provider, so a type with no registered provider fails with its id, not an NPE from m_174009_.

The hit method becomes three @Test methods, one per handler, each with its own server level and mob. The pulling arrow case is unchanged. The shock and poison cases gain assertNotNull on the effect instance before reading its duration and amplifier. The comment that covered both clouds is split so each method documents its own expected pair. STUN and f_19614_ are both still expected at 100 and 1.

The distinctness check becomes its own test. It adds each mapped type to a HashSet and asserts that add returns true, naming the type that two items share. It then asserts nine distinct types and, as before, nine renderers. The size check moves here from the renderer test, which is no longer one method. Nine distinct types, each needing a provider in a table of nine, means the renderer cases cover exactly the registered renderers.

Two examples. Suppose SATCHEL_OF_ELEMENTS fires ELEMENTCLOUD at speed 2. Today the forEach stops there with an unlabelled 3 versus 2. LIGHTNING_ROD after it is never used. Afterwards the case named by the satchel's id fails with its id in the message, and the lightning rod case still runs. Or suppose CORRUPTED_SEEDS were mapped to SHOCK_CLOUD by mistake. Today the renderer test looks up SHOCK_CLOUD twice and never touches POISONCLOUD's renderer. Afterwards the distinctness test fails with the shock cloud's id.

No check is dropped or loosened. Every assertion the old methods made still runs against the same values, and some gain messages or null checks. The file header says three steps, so I rewrite it to describe the four areas now checked: firing, hits, the map's distinct types and rendering. It also notes that each item and type is its own case. The new code needs imports for assertNotNull, HashSet, Set, Stream, DynamicTest and TestFactory.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's projectiles in three steps. Using each firing item on a server level must add
+ * Checks the mod's projectiles in four steps. Using each firing item on a server level must add
  * one entity of the mapped type moving at speed 3, and nothing on a client level. Three hit
- * handlers must apply their effects. Each of the nine types must have a ThrownItemRenderer and
- * supply an item. The firing map is the shared table linking items to types.
+ * handlers must apply their effects, each checked on its own. The firing map must name nine
+ * distinct types, as many as there are renderers. Each of the nine types must have a
+ * ThrownItemRenderer and supply an item. Every item and every type is reported as its own case.
+ * The firing map is the shared table linking items to types.
  */
 package net.mcreator.minecraftdungeonsweaponsa.entity;
 
@@ -10,11 +12,15 @@
 import static net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModMobEffects;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,7 +42,9 @@
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProjectilesTest {
 	static ModLauncher.LoadedMod mod;
@@ -64,9 +72,12 @@
 		return firing;
 	}
 
-	@Test
-	void eachFiringItemPutsItsProjectileIntoTheLevel() {
-		firing().forEach((item, type) -> {
+	@TestFactory
+	Stream<DynamicTest> eachFiringItemPutsItsProjectileIntoTheLevel() {
+		// One case per item, named by its id, so a failing item does not hide the ones after it.
+		return firing().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> {
+			RegistryObject<Item> item = entry.getKey();
+			RegistryObject<? extends EntityType<?>> type = entry.getValue();
 			// A fresh server level per item, so the entity list starts empty and the single
 			// expected entity belongs to this item.
 			Level level = new Level(false);
@@ -79,41 +90,66 @@
 			Vec3 motion = projectile.m_20184_();
 			// The motion vector's length must be 3 within 1e-6, for example (0, 0, 3) or (1.8, 0,
 			// 2.4); direction is free.
-			assertEquals(3, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-6);
+			assertEquals(3, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-6, item.getId().toString());
 			// A client level must receive no entity from the same use.
 			Level client = new Level(true);
 			item.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-			assertTrue(client.entities.isEmpty());
-		});
+			assertTrue(client.entities.isEmpty(), item.getId().toString());
+		}));
 	}
 
 	@Test
-	void hitsRunTheirProcedures() {
+	void pullingArrowHitPullsTheMob() {
 		Level level = new Level(false);
 		Mob pulled = new Mob(level);
 		// The pulling arrow's hit sets the mob's motion to exactly (-1, 0, -1).
 		new PullingArrowEntity(PULLING_ARROW.get(), level).m_5790_(new EntityHitResult(pulled));
 		assertEquals(List.of(-1.0, 0.0, -1.0), List.of(pulled.m_20184_().f_82479_, pulled.m_20184_().f_82480_, pulled.m_20184_().f_82481_));
+	}
+
+	@Test
+	void shockCloudHitStunsTheMob() {
+		Level level = new Level(false);
 		Mob shocked = new Mob(level);
 		new ShockCloudEntity(SHOCK_CLOUD.get(), level).m_5790_(new EntityHitResult(shocked));
 		MobEffectInstance stun = shocked.m_21124_(MinecraftDungeonsWeaponsAModMobEffects.STUN.get());
-		// The shock cloud gives STUN with the values 100 and 1 from m_19557_ and m_19564_; the
-		// poison cloud gives f_19614_ with the same pair.
+		// The shock cloud gives STUN with the values 100 and 1 from m_19557_ and m_19564_.
+		assertNotNull(stun, "shock cloud hit gave no STUN");
 		assertEquals(List.of(100, 1), List.of(stun.m_19557_(), stun.m_19564_()));
+	}
+
+	@Test
+	void poisonCloudHitPoisonsTheMob() {
+		Level level = new Level(false);
 		Mob poisoned = new Mob(level);
 		new PoisoncloudEntity(POISONCLOUD.get(), level).m_5790_(new EntityHitResult(poisoned));
 		MobEffectInstance poison = poisoned.m_21124_(MobEffects.f_19614_);
+		// The poison cloud gives f_19614_ with the same pair as the shock cloud's STUN, 100 and 1.
+		assertNotNull(poison, "poison cloud hit gave no f_19614_");
 		assertEquals(List.of(100, 1), List.of(poison.m_19557_(), poison.m_19564_()));
 	}
 
 	@Test
-	void everyTypeIsRenderedAsTheItemItSupplies() {
+	void firingMapNamesEachRenderedTypeOnce() {
+		Set<EntityType<?>> types = new HashSet<>();
+		firing().values().forEach(type -> assertTrue(types.add(type.get()), "fired by two items: " + type.getId()));
+		// Nine distinct types, each of which must find a provider in a table of nine renderers,
+		// leave no renderer unchecked by the cases below.
+		assertEquals(9, types.size());
+		assertEquals(9, mod.renderers().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeIsRenderedAsTheItemItSupplies() {
 		Level level = new Level(false);
-		assertEquals(9, mod.renderers().size());
-		firing().forEach((item, type) -> {
+		// One case per type, named by its id, so a failing type does not hide the ones after it.
+		return firing().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue().getId().toString(), () -> {
+			RegistryObject<Item> item = entry.getKey();
+			RegistryObject<? extends EntityType<?>> type = entry.getValue();
 			// Every type in the firing map needs a registered provider whose renderer is a
 			// ThrownItemRenderer.
 			EntityRendererProvider<?> provider = mod.renderers().get(type.get());
+			assertNotNull(provider, type.getId().toString());
 			assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
 			Entity projectile = type.get().m_20615_(level);
 			// The cast needs every type's entity to implement ItemSupplier.
@@ -122,6 +158,6 @@
 			// them. For example, power_arrow gives f_42412_, while lightningsecretprojectile has
 			// no arrow in its path and gives LIGHTNING_ROD.
 			assertEquals(type.getId().m_135815_().contains("arrow") ? Items.f_42412_ : item.get(), supplied, type.getId().toString());
-		});
+		}));
 	}
 }
